The account screen tests never sign in to an account whose address is still unverified. Sign-up is covered, but a returning user who never opened the verification mail should be held at the verification panel and let through only after opening the link.

Two other cases are missing. After a password reset, nothing checks that the old password is refused. After failed sign-ins, nothing checks that the right password still works.

Please cover these cases so that a regression in the gating, the reset or the error handling shows up in the tests.

The class drives AccountActivity through its real views against the local services. Four tests cover sign-up with verification, failed sign-ins, password reset and account deletion. The sign-up test is the only one that ever reaches the verification panel. It gets there straight after creating the account, while the new user is still signed in from sign-up. Every sign-in the class performs goes through openSignInForVerifiedAccount or the re-sign-in at the end of the first test, and both use accounts that are already verified. So the sign-in path of an account that exists but is unverified is never exercised.

That path is the one a real returning user takes if they signed up, closed the app and never opened the mail. The screen has to accept the password and still stop at account_auth_verification, and it must not jump to account_auth_status_view. Nothing in the tests would notice if sign-in began treating any correct password as enough to reach status.

The reset test has a similar gap. It confirms the reset with Services.mailedCode() and "secret9", then submits "secret9" and waits for the status view. That proves the new password works. It does not prove the old one stopped working. If the reset silently did nothing, or the app cached credentials, the test would still pass. Submitting "secret1" before "secret9" closes this. Under the present lines that submit never happens. Under the new lines it must produce the account_invalid_password message and keep "ana@example.org" in the e-mail field, exactly as the failed-sign-in test already expects for a wrong password.

The failed-sign-in test ends with assertTrue(shown(R.id.account_action_btn)), and its comment says the form stays for another attempt, but no further attempt is made. A wrong password followed by an unknown address should leave the account untouched and the form usable. One more submit of "ana@example.org" with "secret1", followed by waiting for the status view, turns the comment into a checked claim. This costs three lines and sharpens the test without loosening anything it already asserts.

For the unverified account I need a setup helper next to openSignInForVerifiedAccount. Services.verifiedAccount exists, but I should not assume Services offers an unverified counterpart. I can build the state from FirebaseAuth itself, a library the file already uses. First, createUserWithEmailAndPassword("ana@example.org", "secret1").getResult() creates the account and signs in. Next, getCurrentUser().sendEmailVerification().getResult() sends the mail while that user is signed in. That ordering matters, because the test later applies Services.mailedCode(), and there must be a code to read. The test already calls getResult() directly on Tasks elsewhere, so the same blocking style fits.

Both helpers then need the same tail: sign out, build the activity, idle, and tap account_create_link to reach the sign-in form. Rather than copying those four steps and their comments, I move them into a private helper, openSignInAfterSignOut, and have both setups call it. openSignInForVerifiedAccount keeps its name and its behaviour, and the two existing tests that use it are unaffected. The comment about signing out leaving the account in place loses the word "verified", because it now serves both kinds. I keep the throws Exception on the new helper, since tapLink and the Firebase calls are already used inside methods that declare it.

The new test submits the right password and waits with Services.await for account_auth_verification. Waiting is needed rather than a single idle, for the same reason the sign-up test gives: the work finishes on background threads. Once the panel is up, I assert four things. The status view is not shown. account_auth_email holds the address. Pressing account_auth_continue raises account_not_verified_notice, read and dismissed through dialogMessage. The verification panel is still shown after that notice. Then it applies the mailed code, presses continue again and expects the status view. Finally it checks that the uid read while on the verification panel matches the current user at the end, so the flow stayed on one account.

An example makes the difference concrete. Today, if AccountActivity sent any successful sign-in straight to status, ana@example.org with secret1 on an unverified account would land on account_auth_status_view, and every existing test would still pass. With the new test, Services.await would time out waiting for the verification panel, or assertFalse(shown(R.id.account_auth_status_view)) would fail. The reset case works the same way. Today, a broken confirmPasswordReset that left "secret1" valid would pass unnoticed. With the new lines, submitting "secret1" would sign in instead of raising account_invalid_password, and the assertEquals on dialogMessage would fail.

I considered going through the UI to create the unverified account, as the first test does: submit on the fresh screen, then sign out through account_sign_out and the confirmation dialog. I rejected it for two reasons. It would re-test sign-up, which the first test already covers. It would also rely on the sign-out control being reachable from the verification panel, which is probably so but not something I want this test to depend on. Creating the account directly keeps the test about sign-in only.

There are some edge cases around the mailed code. The app itself may also send a verification mail when an unverified user signs in. If it does, Services.mailedCode() probably returns the newest code, which is just as valid for the same user. Verification codes do not invalidate one another in the way reset codes can, so the test holds either way. I do not assert how many mails went out, because nothing in these lines says what the app should do there.

I also considered the dialog timing. After account_auth_continue I idle once, as the first test does before reading the notice, rather than awaiting. The first test shows a single idle is enough for that dialog. In the reset test, the old-password submit relies on submit's own idle before dialogMessage, matching how the failed-sign-in test reads account_invalid_password after one idle.

A few comments now become false and must change with the code. The class header lists what the tests cover, so it gains the unverified sign-in, the recovery after failures and the check on the old password. The reset test's remark that no link is tapped before "this submit" now concerns two submits, and it should say that the first one is expected to be refused.

The new test uses the same address and passwords as its neighbours. Each test starts from the Services rule, so "ana@example.org" does not clash across tests. Its name describes the behaviour under test, in the style of the existing long names. I leave the failed-sign-in test's name as it is, because the added attempt supports what the name already says rather than changing its subject.

Nothing here touches the deletion test, the submit or shown helpers, or dialogMessage. No existing assertion is removed or relaxed, and the only existing helper method whose body changes shape is openSignInForVerifiedAccount. It still produces the same state: a verified account, signed out, with the screen on its sign-in form.

@@ -2,7 +2,8 @@
  * Drives AccountActivity against the local services through its real views. submit fills the
  * e-mail and password fields and presses the action button, tapLink on account_create_link moves
  * between forms, and dialogMessage reads and dismisses the latest alert. The tests cover sign-up
- * with verification through the mailed code, failed sign-ins, password reset and account deletion.
+ * with verification through the mailed code, sign-in to an account not yet verified, failed
+ * sign-ins followed by a good one, password reset (refusing the old password) and account deletion.
  * They check both the screen and what FirebaseAuth and Firestore then hold. The Services rule must
  * be active so the app talks to the local server.
  */
@@ -62,8 +63,23 @@
     /** A verified account, signed out; the account screen on its sign-in form. */
     private void openSignInForVerifiedAccount() throws Exception {
         Services.verifiedAccount("ana@example.org", "secret1");
-        // Signing out leaves the verified account in place, so the later sign-in has a user to
-        // find.
+        openSignInAfterSignOut();
+    }
+
+    /**
+     * An account created and sent its verification mail but never verified, signed out; the
+     * account screen on its sign-in form.
+     */
+    private void openSignInForUnverifiedAccount() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.org", "secret1").getResult();
+        // The mail goes out while the new user is still signed in, so Services.mailedCode has a
+        // code for the test to apply later.
+        FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification().getResult();
+        openSignInAfterSignOut();
+    }
+
+    private void openSignInAfterSignOut() throws Exception {
+        // Signing out leaves the account in place, so the later sign-in has a user to find.
         FirebaseAuth.getInstance().signOut();
         activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         Screen.idle();
@@ -137,6 +153,36 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.account_email_field)).getText().toString());
         // The form stays on screen for another attempt.
         assertTrue(shown(R.id.account_action_btn));
+        // The failures leave the account usable: the right password still signs in.
+        submit("ana@example.org", "secret1");
+        Services.await(() -> shown(R.id.account_auth_status_view));
+        assertTrue(shown(R.id.account_auth_status_view));
+    }
+
+    @Test
+    public void unverifiedAccountSigningInIsHeldAtVerificationUntilTheMailedLinkIsOpened() throws Exception {
+        openSignInForUnverifiedAccount();
+
+        submit("ana@example.org", "secret1");
+        Services.await(() -> shown(R.id.account_auth_verification));
+        // The right password is accepted, but an unverified address stops at the verification
+        // panel instead of reaching status.
+        assertFalse(shown(R.id.account_auth_status_view));
+        assertEquals("ana@example.org", ((TextView) activity.findViewById(R.id.account_auth_email)).getText().toString());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        activity.findViewById(R.id.account_auth_continue).performClick();
+        Screen.idle();
+        assertEquals(activity.getString(R.string.account_not_verified_notice), dialogMessage());
+        // The notice leaves the user on the panel rather than letting them through.
+        assertTrue(shown(R.id.account_auth_verification));
+
+        // The user opens the mailed link, then continues.
+        FirebaseAuth.getInstance().applyActionCode(Services.mailedCode()).getResult();
+        activity.findViewById(R.id.account_auth_continue).performClick();
+        Screen.idle();
+        assertTrue(shown(R.id.account_auth_status_view));
+        // Still the account signed in with, not a new one.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -150,8 +196,12 @@
 
         // The user opens the mailed link and sets a new password there, then signs in with it.
         FirebaseAuth.getInstance().confirmPasswordReset(Services.mailedCode(), "secret9").getResult();
-        // No link is tapped before this submit, so the test expects the current fields to sign in
-        // with the new password.
+        // No link is tapped before these submits, so the test expects the current fields to sign
+        // in. The old password comes first and must now be refused like any wrong password.
+        submit("ana@example.org", "secret1");
+        assertEquals(activity.getString(R.string.account_invalid_password), dialogMessage());
+        assertEquals("ana@example.org", ((TextView) activity.findViewById(R.id.account_email_field)).getText().toString());
+        // The new password then signs in.
         submit("ana@example.org", "secret9");
         Services.await(() -> shown(R.id.account_auth_status_view));
         assertTrue(shown(R.id.account_auth_status_view));
